The scan handler always decodes camera frames exactly as the camera delivers them. Camera frames are normally landscape. When the scan screen is held upright, the picture the user aims at reaches the decoder turned a quarter turn. One-dimensional barcodes lined up with the upright screen then run across the frame's short side, and the thumbnail passed on with a result comes out sideways.

The screen that creates the handler should be able to ask for each frame to be turned a quarter turn clockwise before decoding, with the thumbnail turned to match. Existing callers must keep today's behaviour unchanged.

Today handleMessage takes the frame bytes from message.obj and the size from arg1 and arg2. It wraps the whole frame in a PlanarYUVLuminanceSource with left and top at 0 and no mirroring, then hands it to the MultiFormatReader. Nothing in the handler accounts for how the screen is held compared with the camera sensor. Camera preview frames are almost always landscape. A scan screen held upright therefore gives the decoder a picture rotated against what the user sees. The handler has no say in that, and neither does its caller, because the constructor only takes the activity, formats and a character set.

I want to add an option that turns every frame a quarter turn clockwise before it reaches the reader. Clockwise is the usual relation between a back camera's landscape frame and a portrait screen, so that is the one I offer. A caller with a different sensor mounting still has the plain path. The rotation has to happen inside handleMessage. That is the only place that sees the raw bytes and the frame size together, and the only place that builds the luminance source.

I considered doing it differently. The reader could try the frame as it is and, on a miss, try it again rotated. That doubles the work on every empty frame, and every frame is empty until the user aims well. Decoding runs on the handler's own thread one frame at a time, so that cost slows the whole loop. Another idea was to push rotation into CameraManager, but that class belongs to the rest of the program, and I should not reshape it from here. A fixed choice made when the handler is created keeps the cost at one pass over the luminance plane per frame. It also keeps the decision with the screen, which knows how it is laid out.

To stay compatible, the present three-argument constructor stays and forwards to a new four-argument one with the option off. ScanCode builds the handler with the three arguments today and gets exactly what it gets now. The new constructor stores the choice in a final field, next to the reader, before the hints are built. Everything else in the constructor is unchanged: hints, reader setup, running set to true, starting the preview, drawing the viewfinder and the first frame request.

The rotation only needs the luminance plane. PlanarYUVLuminanceSource reads the first width times height bytes, and the colour data that follows in an NV21 frame is never consulted. So the rotated buffer is exactly width times height bytes, laid out as a frame height pixels wide and width pixels tall. After rotating, handleMessage swaps width and height. The source is then built over the turned buffer with the swapped size, still covering the whole frame with no crop and no mirroring. The bounds check inside the source compares the crop against the data size, and it holds because the crop equals the whole turned frame.

The mapping I use sends the source pixel at column x, row y to row x, column height minus one minus y of the turned frame. That is index x times height plus height minus y minus one. Take a 640 by 480 frame as an example. Today the source is 640 wide and 480 tall, and the byte at index 0 is its top-left pixel. With the option on, the source is 480 wide and 640 tall. The original top-left pixel lands at index 479, the top-right corner of the turned frame. The original bottom-right pixel at column 639, row 479 lands at index 639 times 480, which is 306720, the start of the last row and so the bottom-left corner. Both are what a quarter turn clockwise should give.

I keep one rotated buffer on the handler and reuse it while the frame size stays the same. Allocating about 300 kilobytes per frame for a 640 by 480 preview would churn the garbage collector in a loop that runs as fast as frames arrive. Reuse is safe here. The handler asks for the next frame only after it has finished with the current one. The thumbnail is rendered from the source inside the same call, before any new request goes out. After success or quit, running is false and late messages return early, so nothing writes into the buffer while it is still being read. If the preview size ever changes, the length check reallocates.

The thumbnail follows on its own. renderThumbnail and the thumbnail width and height come from the source, and the source now describes the turned frame. So the bitmap handed to handleDecode is probably taller than wide for a landscape camera frame, for example half of 480 by half of 640 if the source halves each side as I expect. It is upright on a portrait screen. With the option off, the thumbnail keeps today's landscape shape.

The result points the reader reports will be in the turned frame's coordinates when the option is on. That is consistent with the thumbnail, which is what the result travels with. Any caller that maps points onto the preview would need to know which mode it asked for, which it does because it chose the mode.

Some comments become incomplete. The file header says each frame is decoded as it arrives. The class comment says the handler decodes one frame at a time. The comment above the source says the whole frame is the crop area. I update all three to mention the optional turn. I also give each constructor a comment that states what its orientation behaviour is.

A test should pin down the index mapping on a tiny non-square frame. A 3 by 2 plane holding 0 through 5 should turn into 3, 0, 4, 1, 5, 2, read as a 2-wide, 3-tall frame. It should also check that a frame longer than width times height gives only the luminance bytes. Another check is that two frames of the same size reuse one buffer and a size change replaces it. An instrumented test could feed a portrait-photographed one-dimensional barcode frame in both modes and confirm only the rotated mode decodes it. It should also confirm that the three-argument constructor still decodes a landscape frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen's decode loop on the thread that owns this handler. The constructor builds
  * a MultiFormatReader with optional hints, starts the preview and asks for one frame. Each frame
- * arrives as a DECODE message and is decoded. A hit ends the loop by passing the result and a
+ * arrives as a DECODE message and is decoded, after a quarter turn clockwise if the handler was
+ * created with frame rotation on. A hit ends the loop by passing the result and a
  * thumbnail to ScanCode.handleDecode; a miss asks CameraManager for the next frame. The running
  * flag is cleared on success and by quit, and once it is cleared, late frames are dropped.
  */
@@ -26,8 +27,9 @@
 import java.util.Vector;
 
 /**
- * Starts the preview for ScanCode and decodes one preview frame at a time; a frame with no code
- * in it asks for the next one, a decoded one goes to ScanCode.handleDecode.
+ * Starts the preview for ScanCode and decodes one preview frame at a time, optionally turned a
+ * quarter turn clockwise for an upright screen; a frame with no code in it asks for the next one,
+ * a decoded one goes to ScanCode.handleDecode.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -35,14 +37,29 @@
 
 	private final ScanCode activity;
 	private final MultiFormatReader multiFormatReader;
+	private final boolean rotateFrames;
+	private byte[] rotatedFrame;
 	private boolean running;
 
 	/**
-	 * Null formats or character set leave the reader's defaults: every format it knows.
+	 * Null formats or character set leave the reader's defaults: every format it knows. Frames are
+	 * decoded as the camera delivers them.
 	 */
 	public CaptureActivityHandler(ScanCode activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Null formats or character set leave the reader's defaults: every format it knows. With
+	 * rotateFrames set, each frame is turned a quarter turn clockwise before decoding, for a screen
+	 * held upright while the camera delivers landscape frames; the thumbnail then shows the turned
+	 * frame as well.
+	 */
+	public CaptureActivityHandler(ScanCode activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean rotateFrames) {
 		this.activity = activity;
+		this.rotateFrames = rotateFrames;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -69,9 +86,16 @@
 		}
 		int width = message.arg1;
 		int height = message.arg2;
-		// The whole frame is used as the crop area: left and top are 0, width and height are the
-		// full frame, and the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
+		byte[] data = (byte[]) message.obj;
+		if (rotateFrames) {
+			data = rotateClockwise(data, width, height);
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		// The whole frame, turned if rotation is on, is used as the crop area: left and top are 0,
+		// width and height are the full frame, and the image is not mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
 		Result rawResult = null;
 		try {
@@ -96,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Turns the luminance plane of a frame a quarter turn clockwise. Only the first width * height
+	 * bytes are read, since the decoder looks at luminance alone; the result is width * height bytes
+	 * laid out as a frame height pixels wide and width pixels tall. The buffer is kept and reused
+	 * while the frame size stays the same, which is safe because one frame is handled at a time.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedFrame == null || rotatedFrame.length != size) {
+			rotatedFrame = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedFrame[x * height + height - y - 1] = data[rowStart + x];
+			}
+		}
+		return rotatedFrame;
+	}
+
 	public void quit() {
 		running = false;
 		CameraManager.get().stopPreview();
